When a list row changes, the diff only says that the two entries differ, not what differs. A new member count on a Channel entry therefore looks the same to the adapter as a new name, banner or creator, and the whole row has to be bound again. Let an adapter ask, when it builds the callback, to be told which parts of a changed Channel entry differ, so that it can refresh only those views. This must be opt-in: existing callers keep the results they get today, and the rules for when two entries match stay as they are.

For two Channel entries, areContentsTheSame compares ten values joined with &&: the movement options, five fields of the list and four fields of its creator. The answer is a single Boolean, so the knowledge of which comparison failed is lost as soon as the method returns. DiffUtil has a hook for this detail, getChangePayload, but the class does not override it, so the inherited version returns null and a changed row arrives at the adapter as a plain change with nothing attached.

Take an entry whose memberCount goes from 120 to 121 while everything else stays equal. Today areContentsTheSame returns false and the payload is null, so the adapter can only bind the full row, banner and creator image included. With the new option on, areContentsTheSame still returns false, but the payload is a set holding only MEMBER_COUNT. If the description and the creator's username both change, the set holds DESCRIPTION and CREATOR. If nothing differs, the set is empty, areContentsTheSame returns true, and DiffUtil never asks for a payload.

The obvious shortcut is to leave the && chain alone and write a second list of comparisons inside getChangePayload. I do not want that, because the two lists would have to be kept in step by hand. A field added only to the first would yield a changed row with an empty payload, and an adapter that trusts the payload would then update nothing. Instead, one private helper, findChangedFields, collects the differences, areContentsTheSame checks whether the result is empty, and getChangePayload hands out the same result.

The helper returns null when either item is not a Channel, which keeps that case separate from a Channel pair with no differences. On null, areContentsTheSame falls back to comparing the two elements with ==, exactly as it does now. For the same pair getChangePayload returns null, which DiffUtil reads as a change without detail, so other kinds of entry still get a full bind. I see no useful field breakdown for them, because the callback only knows them through equals.

I group the four creator values under a single CREATOR constant. A row most likely draws the creator's image, verified mark, username and name together, so splitting them would give the adapter more cases for little gain. The other six values each get their own constant, since the name, description, count, privacy state, banner and movement options can each plausibly map to a separate view. The constants live in a public nested enum, because the adapter has to test for them when it receives the payload.

The option has to be off by default, because a payload is not a neutral hint. RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas without one it normally cross-fades between two holders. Returning the set unconditionally would therefore alter how changed rows animate for callers that never asked for it. A trailing constructor parameter, reportChangedFields, defaulting to false, avoids that. TimelineItemAdapter2 builds the callback with just oldItems and items, so its call still compiles and it still gets a null payload.

The matching rules do not move. Each == in the chain becomes a != that adds a constant, and an empty set means that all ten comparisons held, which is the condition the chain expresses. The creators are still dereferenced with !! before any field is compared, so a Channel without a creator fails in the same way as before. areItemsTheSame keeps requiring the same inPinnedSection value, so a list that changes section remains a different item and never reaches the payload step.

There is a small cost. The chain stops at the first difference, while the helper always makes the comparisons for all seven constants and allocates one set per Channel pair. DiffUtil only checks contents for items it has already matched, so this happens roughly once per surviving row, and I consider that acceptable. An adapter that turns the option on must also remember that RecyclerView can deliver several payloads in one bind, so it should take the union of the sets, and treat an empty payload list as a request for a full bind.

Tests should pin down that a change in memberCount alone yields exactly MEMBER_COUNT with the option on and null with it off, while areContentsTheSame is false in both cases. Each of the four creator values should yield CREATOR by itself, and two simultaneous changes should yield both constants. An identical Channel pair should still count as having the same contents, and a changed pair that is not two Channels should give a null payload even with the option on.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two lists of list destinations differ, so a RecyclerView can update only the
  * rows that changed. A null list is treated as empty. Channel entries are the same item when their
  * list id and pinned-section placement match. They have the same contents only when every compared
- * field of the list and its creator matches. Any other pairing falls back to equals.
+ * field of the list and its creator matches. Any other pairing falls back to equals. When
+ * reportChangedFields is set, a changed Channel entry also carries the set of fields that differ
+ * as its change payload.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 class ListDiffCallback(
     previous: ItemList<ListDestination>?,
-    next: ItemList<ListDestination>?
+    next: ItemList<ListDestination>?,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
 
     /**
@@ -28,6 +31,21 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val changes = findChangedFields(oldItemPosition, newItemPosition)
+        if (changes != null) {
+            return changes.isEmpty()
+        }
+
+        // Fallback generic equality
+        return previousList.elementAtOrNull(oldItemPosition) ==
+                nextList.elementAtOrNull(newItemPosition)
+    }
+
+    /**
+     * Collects the fields that differ between two Channel entries. Returns null when either item
+     * is not a Channel.
+     */
+    private fun findChangedFields(oldItemPosition: Int, newItemPosition: Int): Set<ChangedField>? {
         val oldItem = previousList.elementAtOrNull(oldItemPosition)
         val newItem = nextList.elementAtOrNull(newItemPosition)
 
@@ -43,20 +61,23 @@
             val oldCreator = oldList.creator!!
             val newCreator = newList.creator!!
 
-            return oldModel.movementOptions == newModel.movementOptions &&
-                    oldList.name == newList.name &&
-                    oldList.description == newList.description &&
-                    oldList.memberCount == newList.memberCount &&
-                    oldList.isPrivate == newList.isPrivate &&
-                    oldList.bannerUrl == newList.bannerUrl &&
-                    oldCreator.profileImageUrl == newCreator.profileImageUrl &&
-                    oldCreator.verified == newCreator.verified &&
-                    oldCreator.username == newCreator.username &&
-                    oldCreator.name == newCreator.name
+            val changes = mutableSetOf<ChangedField>()
+            if (oldModel.movementOptions != newModel.movementOptions) changes += ChangedField.MOVEMENT_OPTIONS
+            if (oldList.name != newList.name) changes += ChangedField.NAME
+            if (oldList.description != newList.description) changes += ChangedField.DESCRIPTION
+            if (oldList.memberCount != newList.memberCount) changes += ChangedField.MEMBER_COUNT
+            if (oldList.isPrivate != newList.isPrivate) changes += ChangedField.PRIVACY
+            if (oldList.bannerUrl != newList.bannerUrl) changes += ChangedField.BANNER
+            if (oldCreator.profileImageUrl != newCreator.profileImageUrl ||
+                    oldCreator.verified != newCreator.verified ||
+                    oldCreator.username != newCreator.username ||
+                    oldCreator.name != newCreator.name) {
+                changes += ChangedField.CREATOR
+            }
+            return changes
         }
 
-        // Fallback generic equality
-        return oldItem == newItem
+        return null
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -73,4 +94,16 @@
         // Fallback for other variants
         return oldItem == newItem
     }
+
+    /**
+     * A Set of ChangedField for a changed Channel entry, or null when the caller did not ask for
+     * it or the items are not both Channels.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (reportChangedFields) findChangedFields(oldItemPosition, newItemPosition) else null
+    }
+
+    enum class ChangedField {
+        MOVEMENT_OPTIONS, NAME, DESCRIPTION, MEMBER_COUNT, PRIVACY, BANNER, CREATOR
+    }
 }
